Publishing to the friend circle can post the same text twice. The publish button stays active while a post is running, so a second tap sends a second request. Cancelling the "please wait" dialog only hides it. The request keeps running, and when it returns it still toasts, broadcasts the refresh and closes the page. Leaving the page leaves the request running too. The text is also read off the main thread, after the dialog is already up.

Wanted: only one post can run at a time. Blank text is rejected at once, with the same message as today. Cancelling the dialog or leaving the page stops the pending post, and its late result is ignored.

Today a tap on the publish button checks connectivity, shows the progress dialog and submits a new FabuFriendTask. Nothing records that a post is already running. The button stays enabled, and the dialog is cancelable by design. So after dismissing the dialog, or with two fast taps before the dialog takes focus, a second task is submitted with the same text. Each task sends its own POST, and each reports back through handle. The server likely stores both entries, and handle processes both results. The second success toasts and broadcasts "FRIEND_INFORMATION_FRESH" again, and it calls finish() on an activity that is already finishing.

The cancelable dialog has a similar problem. The comment in InitView says the dialog may be dismissed while the post runs, but cancelling changes nothing. The HttpPost keeps going. When it returns, handle toasts, and on success it broadcasts and closes the page the user thought they had stopped. The back button calls finish() directly and has the same gap. The task outlives the activity and posts a message to a handler whose activity is gone.

A third weakness sits inside doTask. It reads fabu_edittext.getText() on the task's worker thread, which touches a view off the main thread. It also checks for blank text there, after onClick has already shown the dialog. A blank post therefore flashes the spinner, queues a task, and only then gets the FABU_EMPTY toast.

I want three things from the fix. Exactly one post may be in flight. The text is read and validated at tap time on the main thread. A cancelled or abandoned post may no longer produce any visible effect, and where possible its request should be aborted.

The activity keeps a reference to the current task in a main-thread-only field, current_task. While it is non-null, the publish button is disabled, and onClick also ignores the tap. The second guard covers a tap delivered before the first one disabled the button. The text is captured in onClick and passed into the task through its constructor, so the worker never touches the view. The blank check moves to onClick as well. It keeps the same trim test and the same toast text "发布朋友圈内容不能为空", and runs after the connectivity check, so the offline case still shows "当前检测不到网络" first.

Cancellation must both stop the work and silence the result. Stopping the work uses abort() on the HttpPost, which Apache HttpClient provides for exactly this purpose, from another thread. The task keeps its request in a volatile field. It publishes that field before checking a volatile cancelled flag, and only then calls execute. cancel() does the reverse: it sets the flag and then reads the request. Either the worker sees the flag and returns before sending, or cancel sees the request and aborts it. Aborting makes execute throw, which lands in the existing catch.

Abort alone is not enough. A response that already arrived, or a message already queued, would still reach handle. So every report goes through a small report method. It does nothing once the task is cancelled, and otherwise sends the result code with the task itself as msg.obj. handle first compares msg.obj with current_task. A message from any other task, or one with no task at all, is passed to super and dropped. This second check catches the race where the worker sent its message just before the user cancelled. The flag in report is no help there, but current_task is already null on the main thread.

I considered simply ignoring results once the dialog is no longer showing. That would reuse the isShowing checks already in handle. But it does not abort anything. It cannot tell an old task from a new one after a retry, and it ties program logic to dialog state. Tagging each message with its sender is exact and cheap.

A few further pieces follow from this design. Once handle accepts a result, it clears current_task and re-enables the button, before the existing switch. All four cases thus leave the page ready for a retry, and on success finish() follows anyway. The dialog gets an OnCancelListener that cancels the current task, re-enables the button and toasts "已取消发布". That toast appears only if a task was actually running, so a dialog cancelled after the result has already been handled stays silent. A new onDestroy cancels the running task and dismisses a still-showing dialog, which covers the back button and system teardown. The cancelled task's late result then neither toasts nor broadcasts. A shared cancelCurrentTask method serves both the cancel listener and onDestroy, and returns whether there was anything to cancel.

Inside doTask, the check for blank text stays as a guard on the passed content. It now goes through report with FABU_EMPTY, so the existing handler case still applies if it ever fires. Every handle.sendEmptyMessage in the task becomes report with the same code. Which code each path produces does not change: a non-200 status or an exception is still FABU_TIMEOUT, an empty body or "[]" is still FABU_FAILED, and only ret "1" is FABU_SUCCESS. The JSON handling, URL, form fields and UTF-8 encoding stay exactly as they are.

An honest limit remains: aborting cannot take back a request the server has already processed. If the user cancels at the moment the server commits the entry, the post exists even though the user sees "已取消发布". I say so in the cancel method's comment rather than promising more. The constructor of FabuFriendTask gains a content parameter. The inner class is only built in onClick, as far as I can tell, so that signature change probably touches no other code. The activity's public shape, which callers use only to start it and tap buttons, does not change. The header comment and the InitView comment both describe the old behaviour and have to be rewritten.

Here is one example. Take the text "你好" and two quick taps while online. Today that gives two tasks and two POSTs, so on success two "朋友圈发布成功" toasts and two refresh broadcasts. With the change, the first tap sets current_task and disables the button. The second tap is ignored, so one POST, one toast and one broadcast. Now the text "   " with the network up. Today the dialog appears, a task is queued, and the worker reads the view and sends FABU_EMPTY, which dismisses the dialog and toasts. Afterwards the same toast appears immediately, and no dialog or task is created.

Now a cancel mid-request. Today the dialog disappears but the request finishes, and a success still closes the page. Afterwards cancel aborts the request, so the worker lands in the catch. report sees the flag and stays silent, and the page stays open with the text intact and the button enabled.

A test should pin down several things. A second publish tap while a post runs submits nothing. Blank text shows the empty toast without showing the dialog. A result whose message carries a task other than current_task leaves the activity open and produces no toast or broadcast. Cancelling the dialog re-enables the button. A normal success still toasts, broadcasts "FRIEND_INFORMATION_FRESH" and finishes.

@@ -1,14 +1,17 @@
 /*
  * Posts the text from the edit box to the friend-circle service and reports the outcome. A click
- * on the publish button checks connectivity, shows the progress dialog and submits FabuFriendTask.
- * That task validates the text, sends it as a UTF-8 form POST and sends one of four result codes
- * to handle. handle dismisses the dialog and toasts; only on success does it broadcast the refresh
- * action and close the activity.
+ * on the publish button checks connectivity, takes the text from the edit box and rejects it if it
+ * is blank; otherwise it disables the button, shows the progress dialog and submits FabuFriendTask
+ * with that text. The task sends it as a UTF-8 form POST and reports one of four result codes to
+ * handle. Cancelling the dialog, or leaving the activity, aborts the request in flight and makes
+ * handle ignore whatever that task still reports. handle dismisses the dialog, re-enables the
+ * button and toasts; only on success does it broadcast the refresh action and close the activity.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,12 @@
 	private static final int FABU_TIMEOUT = 1003;
 	private static final int FABU_EMPTY = 1004;
 
+	/**
+	 * The post in flight, or null when none runs. Read and written on the main thread only; handle
+	 * drops every result whose sender is not this task.
+	 */
+	private FabuFriendTask current_task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,10 +82,22 @@
 	{
 		pd = new ProgressDialog(this);
 		pd.setMessage("请稍后...");
-		// Cancelable, so the user may dismiss it while the post runs; each handler case therefore
-		// dismisses it only if it is still showing.
+		// Cancelable, so the user may give up while the post runs: cancelling aborts the request
+		// and re-enables the button. Each handler case still dismisses it only if it is showing.
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (cancelCurrentTask())
+				{
+					Toast.makeText(FriendFaBuActivity.this, "已取消发布",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		back_img = (Button) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);
 		fabu_button = (Button) findViewById(R.id.fabu_button);
@@ -93,6 +114,38 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the page abandons any post in flight, so its late result neither toasts nor
+		// broadcasts over whatever screen is showing then.
+		cancelCurrentTask();
+		if (pd != null && pd.isShowing())
+		{
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the post in flight, if any, and makes the publish button usable again. Returns
+	 * whether there was a post to cancel.
+	 */
+	private boolean cancelCurrentTask()
+	{
+		boolean had_task = current_task != null;
+		if (had_task)
+		{
+			current_task.cancel();
+			current_task = null;
+		}
+		if (fabu_button != null)
+		{
+			fabu_button.setEnabled(true);
+		}
+		return had_task;
+	}
+
 	/**
 	 * Built on the main thread, so result messages from FabuFriendTask are handled there.
 	 */
@@ -102,6 +155,15 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// A result from a task that was cancelled, or that belongs to an earlier tap, is
+			// dropped.
+			if (msg.obj == null || msg.obj != current_task)
+			{
+				super.handleMessage(msg);
+				return;
+			}
+			current_task = null;
+			fabu_button.setEnabled(true);
 			switch (msg.what)
 			{
 			case FABU_SUCCESS:
@@ -171,9 +233,26 @@
 			// Offline, no dialog is shown and nothing is posted.
 			if (NetUtils.isConnect(FriendFaBuActivity.this))
 			{
+				// The button is disabled while a post runs; this also covers a second tap
+				// delivered before the first one disabled it.
+				if (current_task != null)
+				{
+					break;
+				}
+				// The text is read here on the main thread; blank text is rejected without
+				// showing the dialog or sending anything.
+				String content = fabu_edittext.getText().toString();
+				if (content.trim().equals(""))
+				{
+					Toast.makeText(FriendFaBuActivity.this, "发布朋友圈内容不能为空",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				current_task = new FabuFriendTask(Task.TASK_PRIORITY_HEIGHT,
+						content);
+				fabu_button.setEnabled(false);
 				pd.show();
-				TaskManager.getInstance().submit(
-						new FabuFriendTask(Task.TASK_PRIORITY_HEIGHT));
+				TaskManager.getInstance().submit(current_task);
 			}
 
 			else
@@ -195,9 +274,40 @@
 	class FabuFriendTask extends Task
 	{
 
-		public FabuFriendTask(int priority)
+		/** The text to post, read on the main thread when the task is created. */
+		private final String content;
+		/** Set on the main thread by cancel; read by the worker before the request and on report. */
+		private volatile boolean cancelled = false;
+		/** The request being sent, kept so that cancel can abort it. */
+		private volatile HttpPost request;
+
+		public FabuFriendTask(int priority, String content)
 		{
 			super(priority);
+			this.content = content;
+		}
+
+		/**
+		 * Stops all further reports and aborts the request if one is being sent. A server that
+		 * has already received the post may still store it.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			HttpPost post = request;
+			if (post != null)
+			{
+				post.abort();
+			}
+		}
+
+		/** Sends a result to handle, tagged with this task, unless the task was cancelled. */
+		private void report(int what)
+		{
+			if (!cancelled)
+			{
+				handle.obtainMessage(what, this).sendToTarget();
+			}
 		}
 
 		@Override
@@ -211,12 +321,11 @@
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("door_id", "1008"));
 			list.add(new BasicNameValuePair("user_id", AdvDataShare.userId));
-			String content = fabu_edittext.getText().toString();
-			// Whitespace-only text counts as empty and is rejected before any request is sent; the
-			// empty message still dismisses the dialog opened by onClick.
+			// onClick already rejects blank text; this guard only keeps a blank task from posting,
+			// and its empty message still dismisses the dialog.
 			if (content == null || content.trim().equals(""))
 			{
-				handle.sendEmptyMessage(FABU_EMPTY);
+				report(FABU_EMPTY);
 				return;
 			}
 			list.add(new BasicNameValuePair("title", content));
@@ -227,6 +336,13 @@
 				uploadhttppost.setEntity(new UrlEncodedFormEntity(list,
 						HTTP.UTF_8));
 				HttpClient client = CustomerHttpClient.getHttpClient();
+				// Published before the cancelled check, so a cancel racing with this point either
+				// sees the request and aborts it or is seen here before anything is sent.
+				request = uploadhttppost;
+				if (cancelled)
+				{
+					return;
+				}
 				HttpResponse response2 = client.execute(uploadhttppost);
 				// A non-200 status and any exception are both reported as a timeout; in the
 				// non-200 case the body is logged first.
@@ -240,7 +356,7 @@
 							+ response2.getStatusLine().getStatusCode());
 					fabu_result = EntityUtils.toString(response2.getEntity());
 					Log.e(TAG, "fabu_result=" + fabu_result);
-					handle.sendEmptyMessage(FABU_TIMEOUT);
+					report(FABU_TIMEOUT);
 					return;
 
 				}
@@ -251,15 +367,16 @@
 
 			catch (Exception e)
 			{
+				// An aborted request also ends here; report stays silent for a cancelled task.
 				Log.e(TAG, "发布接口提交出现异常");
-				handle.sendEmptyMessage(FABU_TIMEOUT);
+				report(FABU_TIMEOUT);
 				return;
 			}
 
 			// An empty body or an empty JSON array counts as failure.
 			if (fabu_result.equals("") || fabu_result.equals("[]"))
 			{
-				handle.sendEmptyMessage(FABU_FAILED);
+				report(FABU_FAILED);
 			}
 			else
 			{
@@ -282,12 +399,12 @@
 				if (response_result.equals("1"))
 				{
 					Log.e(TAG, "提交成功");
-					handle.sendEmptyMessage(FABU_SUCCESS);
+					report(FABU_SUCCESS);
 				}
 				else
 				{
 					Log.e(TAG, "提交失败");
-					handle.sendEmptyMessage(FABU_FAILED);
+					report(FABU_FAILED);
 				}
 			}
 
